The account screen shows whatever routing number the server supplies, and nothing in the account says whether that number can be right. A routing number sent as a JSON number loses its leading zeros, and a mistyped one looks just like a good one. Let code holding an account find out whether its routing number holds up as a nine-digit US number and, if not, what is wrong: missing, not all digits, wrong length or a failed check digit. Accounts that fail must still load, with the numbers, equality and parcel contents they have today.

The class takes its routing number from JSON with getString and keeps the text as it comes. Nothing between that call and getRoutingNumber looks at the content. The constructor copies three strings out of the builder and the getter returns one of them, so a broken routing number and a sound one are indistinguishable to anyone holding the account.

The weakness is sharpest at the point the builder's own comment describes: getString turns a numeric JSON value into text. That is handy, but a JSON number cannot carry leading zeros, so a routing number that starts with 0 has already lost that digit before this class sees it. The file header promises only that zeros in a string value survive. The numeric case passes through silently, and the user reads eight digits where there should be nine.

A US routing number is unusually easy to examine, because it carries its own evidence. It has exactly nine digits, and if they are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 the sum must be a multiple of ten. No lookup or network call is needed, so the knowledge belongs beside the field it concerns. I put it in a nested enum, RoutingNumberCheck, whose private of method does the arithmetic, and expose the outcome through getRoutingNumberCheck.

I choose an enum over a plain boolean because the causes call for different responses. WRONG_LENGTH with eight digits hints at a dropped zero on the sending side, while WRONG_CHECK_DIGIT hints at a typing slip. MISSING and NOT_DIGITS are different again. A caller that only wants yes or no compares with PASSED. The enum carries no user-facing text, since wording belongs with the screen that displays it.

Two tempting alternatives are worse. Throwing JSONException from the Builder would stop the account from loading at all, and UserManagerIntentService builds its account straight from that constructor, so a user with an odd routing number would lose the whole account rather than get a hint. Padding short numbers with zeros would change what getRoutingNumber returns and would be a guess: eight digits may equally mean that a digit was dropped in the middle. The check therefore reports and never repairs or rejects.

Take the string "012345672". Today it is stored and returned, and that is all that can be learned. With the check, the products are 0, 7, 2, 9, 28, 5, 18, 49 and 2, which add up to 120, so the result is PASSED. If the same number is sent as a JSON number it arrives as 12345672, getString gives "12345672", and today the account hands that out without comment. It will still hand out exactly that text, but getRoutingNumberCheck returns WRONG_LENGTH because there are eight digits.

Now swap two neighbours and get "012345762". It has nine digits and looks perfectly plausible, and today nothing sets it apart. The seventh and eighth products become 21 and 42 in place of 18 and 49, the sum is 116, and the result is WRONG_CHECK_DIGIT. Any single wrong digit is caught, because 3, 7 and 1 share no factor with ten. A swap of neighbours that differ by exactly five slips through, and nine zeros pass as well. PASSED therefore means that the number is well formed, not that a bank answers to it, and the comments have to say so.

The order of the tests matters for what the caller learns. Null and "" come first as MISSING, so an empty value is not reported as a length problem. The digit test runs inside the summing loop, so "0123-45672" yields NOT_DIGITS even though its length is also wrong; the dash is the more useful thing to mention. Length is judged only once every character is known to be a digit. I compare against '0' and '9' directly rather than use Character.isDigit, which accepts digits of other scripts that have no place in a routing number.

The null branch earns its place because the check runs in the constructor, which today only copies references and cannot fail on a null. The JSON path uses getString for the routing number, so null is unlikely, but the equality code already allows for null fields and I do not want construction to become stricter than it is.

I compute the result once, in the private constructor, and keep it in a final field. An account is immutable, so the answer cannot go stale, and every account passes through that constructor whichever way its builder was filled. Working it out on each getter call would also do, since nine digits cost nothing, but then a value that is fixed for the life of the object would look as if it might vary.

A fourth field raises the question of equality. The result depends on the routing number alone, so two accounts that agree on the three strings agree on the check as well, and including it could never change an answer. I leave it out of equals. SessionData and ManageAccountFragment both use equals to decide whether an incoming account is new, and their decisions stay the same. The comment there speaks of all three fields, which is no longer an accurate description of the class, so it has to be reworded to explain the omission.

The parcel needs the same treatment. writeToParcel writes three strings in a fixed order, and a fourth entry would alter that layout only to carry something the reader can derive. Leaving the layout alone avoids any question about parcels written before the change. A short remark beside the write order keeps the next person from taking the missing field for an oversight. The builder's comment on numeric values should also mention the lost zeros, since that is where the problem starts.

A test should pin down one input for each result: "012345672" for PASSED, "" for MISSING, "0123-45672" for NOT_DIGITS, the JSON number 12345672 for WRONG_LENGTH and "012345762" for WRONG_CHECK_DIGIT. In each case it should also assert that getRoutingNumber returns the text as received, because the promise not to repair is as important as the check. A parcel round trip should give an equal account with the same result. Showing a hint on the account screen is a separate step that probably belongs in ManageAccountFragment.

@@ -2,7 +2,8 @@
  * Holds the account number, routing number and bank name as strings, built from JSON by the
  * Builder or restored from a Parcel by the creator, with value equality over all three. Keeping
  * the numbers as strings means any leading zeros the server sends in a string value survive
- * unchanged.
+ * unchanged. The routing number is also checked for its length and check digit when an account is
+ * built; the result is only reported, and a number that fails is kept as it came.
  */
 package com.drabelor.data;
 
@@ -19,14 +20,58 @@
  */
 public class SFBankAccount implements Parcelable {
 
+    /**
+     * What the routing number itself reveals about whether it can be right. PASSED means that the
+     * number is well formed, not that a bank with this number exists.
+     */
+    public enum RoutingNumberCheck {
+        /** Nine digits whose weighted sum is a multiple of ten. */
+        PASSED,
+        /** There is no routing number: it is null or "". */
+        MISSING,
+        /** It contains something other than the digits 0 to 9, such as a space or a dash. */
+        NOT_DIGITS,
+        /** It has only digits, but not nine of them, as when a leading zero was lost. */
+        WRONG_LENGTH,
+        /** It has nine digits, but their weighted sum is not a multiple of ten. */
+        WRONG_CHECK_DIGIT;
+
+        private static final int REQUIRED_LENGTH = 9;
+
+        // Applied to the digits from the left, starting over after every third digit.
+        private static final int[] WEIGHTS = {3, 7, 1};
+
+        private static RoutingNumberCheck of(String routingNumber) {
+            if (routingNumber == null || routingNumber.isEmpty()) {
+                return MISSING;
+            }
+            int sum = 0;
+            for (int i = 0; i < routingNumber.length(); i++) {
+                final char c = routingNumber.charAt(i);
+                // Not Character.isDigit, which also accepts the digits of other scripts.
+                if (c < '0' || c > '9') {
+                    return NOT_DIGITS;
+                }
+                sum += (c - '0') * WEIGHTS[i % WEIGHTS.length];
+            }
+            if (routingNumber.length() != REQUIRED_LENGTH) {
+                return WRONG_LENGTH;
+            }
+            return sum % 10 == 0 ? PASSED : WRONG_CHECK_DIGIT;
+        }
+    }
+
     private final String mAccountNumber;
     private final String mRoutingNumber;
     private final String mBankName;
+    // Follows from mRoutingNumber alone.
+    private final RoutingNumberCheck mRoutingNumberCheck;
 
     private SFBankAccount(Builder builder) {
         mAccountNumber = builder.mAccountNumber;
         mRoutingNumber = builder.mRoutingNumber;
         mBankName = builder.mBankName;
+        mRoutingNumberCheck = RoutingNumberCheck.of(mRoutingNumber);
     }
 
     public String getAccountNumber() {
@@ -35,6 +80,16 @@
 
     public String getRoutingNumber() {
         return mRoutingNumber;
+    }
+
+    /**
+     * Tells whether the routing number is a well-formed nine-digit US number and, if it is not,
+     * what is wrong with it. getRoutingNumber returns the number as it came in either case.
+     *
+     * @return the result of the check, never null
+     */
+    public RoutingNumberCheck getRoutingNumberCheck() {
+        return mRoutingNumberCheck;
     }
 
     public String getBankName() {
@@ -50,8 +105,9 @@
             return false;
         }
         final SFBankAccount rhs = (SFBankAccount) other;
-        // Compares all three fields with null-safe equality; hashCode appends the same fields, so
-        // equal accounts hash alike.
+        // Compares the three strings with null-safe equality; hashCode appends the same fields, so
+        // equal accounts hash alike. The routing number check is left out of both, because equal
+        // routing numbers always give the same result.
         return new EqualsBuilder()
                 .append(mAccountNumber, rhs.mAccountNumber)
                 .append(mRoutingNumber, rhs.mRoutingNumber)
@@ -75,7 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in createFromParcel.
+        // Write order must match the read order in createFromParcel. The routing number check is
+        // not written, because the constructor works it out again from the routing number.
         dest.writeString(mAccountNumber);
         dest.writeString(mRoutingNumber);
         dest.writeString(mBankName);
@@ -115,7 +172,9 @@
          * The two numbers are required; the bank name is "" when absent.
          */
         public Builder(JSONObject json) throws JSONException {
-            // getString also turns a numeric JSON value into text, so 12345 becomes "12345".
+            // getString also turns a numeric JSON value into text, so 12345 becomes "12345". A
+            // number cannot carry leading zeros, so a routing number that starts with 0 comes out
+            // too short if it is sent that way; getRoutingNumberCheck then reports WRONG_LENGTH.
             mAccountNumber = json.getString("account_number");
             mRoutingNumber = json.getString("routing_number");
             // optString returns "" rather than null for a missing name, so display code built on
